Marks can only be obtained today by calling one of the factory methods in source, such as Stkmas_Type(). Screens or settings that hold a mark as text ("Stkmas_Type", "_TaxFlg") have no way to turn that text into a transform support, to check it, or to list the marks that exist. Nor can a screen get every mark for one table (all six on STKMAS, the four on EXPCOST) without naming each one by hand. I want the marks reachable by name, listable, and collectable by table name. Every existing factory method must keep returning what it returns today.

Each mark is a public static method with no arguments that builds a new SystemConstantTransformSupport from a table string and a field string. The only way in is a compile-time call. The app classes probably all use it like that: they call, for example, SystemConstantMarks.Expcost_FohDisType() through Expcost_VohDisType() one after another and pass each result to addTransformSupport. Nothing lets a caller go from the text "Expcost_FohDisType" to the mark. Nothing says whether such text names a real mark, and nothing gathers the marks of one table. Code that is driven by names has to keep its own copy of the list, and that copy drifts whenever a mark is added.

The naming already holds all the information a lookup needs. The header comment states the rule: the part before the underscore, split at its capitals and upper-cased, is the table, and a leading '_' means "*". The methods also form a closed, recognisable set: public, static, no parameters, returning SystemConstantTransformSupport, with an underscore in the name.

One option is a second table in the class, a String array of name, table and field for each mark. I reject it. It copies every constructor argument a second time, and the two copies can disagree. Instead I build the registry once by reflection over the class's own declared methods. A private static final Map<String, Method> named MARKS is filled by collectMarks. It takes every declared method that is public and static, has no parameter types, has SystemConstantTransformSupport as its exact return type, and has '_' in its name. A TreeMap keeps the names in String order. A new mark method joins the registry without any further step.

For the lookup itself, forMark(String) invokes the registered Method with a null target. It does not rebuild the support from the name rule. That way forMark returns exactly what the factory method returns, including any argument that does not follow the rule. Enqpo_Grdatelaterthandlydate, for instance, has an all-lower-case field that the rule happens to reproduce, but a future mark might not. Because the call goes through the method, each call to forMark gives a fresh instance, like a direct call does. The comment above _ZerotaxFlg, which speaks of every mark building a new instance, therefore gets a sentence saying forMark and marksOfTable hand out fresh instances too.

An unknown name, null included, makes forMark throw IllegalArgumentException with the text "Unknown system constant mark: " followed by the name. A name taken from settings that matches nothing is a configuration error. A null return would only move the failure to the first use of the mark. Callers that would rather test first get isMark(String). It returns false for null, which also keeps null away from TreeMap.get, where it would throw NullPointerException.

The factory methods declare no checked exceptions, but reflection does. IllegalAccessException cannot really happen here, because the methods are public members of a public class. It is still wrapped in IllegalStateException. InvocationTargetException is unwrapped to its cause and wrapped the same way. Anything the SystemConstantTransformSupport constructor throws therefore still reaches the caller, and I do not need to know anything about that constructor beyond the two String arguments the class already passes.

Collecting by table needs each mark's table argument. I have nothing on SystemConstantTransformSupport that I know returns it. So a private tableNameOf reads it from the mark name by the documented rule. A leading '_' gives "*". Otherwise it takes the substring before the first '_' and upper-cases each character, putting '_' before every capital after position 0. Digits are not upper case, so "CyCmd111_ItemFlag" gives "CY_CMD111", which is the argument that method passes. "BidistView_KitFlg" gives "BIDIST_VIEW". "Storeageenq_RptType" has no inner capital and gives "STOREAGEENQ". "PosShopMas_Type" gives "POS_SHOP_MAS". The underscore test in collectMarks guarantees indexOf('_') is never -1 there, so the substring call cannot fail.

marksOfTable(String) then goes through the registry in name order and calls forMark for each name whose derived table equals the argument. Two examples. With the present lines, a screen wanting every STKMAS mark writes six calls, Stkmas_AbcType through Stkmas_Type. With the new lines, marksOfTable("STKMAS") returns those six supports: abcType, costType, lineType, source, statusFlg and type, in that name order. marksOfTable("CONTAINER") returns only the Container_StatusFlg support, because "ContainerLog_StatusFlg" derives "CONTAINER_LOG". The existing comment there stresses that the two differ only in the table argument, so I extend it to say the lookup keeps them apart as well.

The match is exact and case-sensitive. "Stkmas" and "stkmas" give an empty list, as does null, because String.equals(null) is false. "*" gives the shared flags, so the comment that opens that section now says marksOfTable("*") gathers them. That comment also says "from here to the end". With the new methods after _ZerotaxFlg that is no longer accurate, so it now says "from here to _ZerotaxFlg". The comments at EXPCOST, PosShopMas, STKMAS and Storeageenq already explain how those table arguments relate to the method names. I add a short clause to each tying that relation to the by-table lookup, because those are the spots where someone would check whether marksOfTable finds them.

markNames() returns the registry keys as an unmodifiable copy in name order. A settings screen can offer them, or a check can compare stored names against them. The copy means a caller cannot change the registry, and the unmodifiable wrapper makes an attempt fail loudly.

The new public methods cannot register themselves as marks. forMark, isMark and marksOfTable each take a parameter, and markNames returns a List. None of them matches the filter in collectMarks, so markNames never lists them and forMark("forMark") throws like any other unknown name. The private helpers fail the public test. The static field sits at the top of the class and is initialised when the class loads, before any static method can run.

Nothing existing changes. No factory method is touched, so every addTransformSupport call in the apps still compiles and receives the same table and field as today. The new imports are all from java.lang.reflect and java.util. The class header gets one sentence announcing lookup by name, and the class javadoc names forMark and marksOfTable, since callers have to use those names.

A test should check several things. forMark returns a support for every entry of markNames. forMark throws IllegalArgumentException for "Nope_Flag", for "" and for null. isMark is false for "forMark" and "markNames". markNames has 73 entries with no duplicates. marksOfTable gives four supports for "EXPCOST", six for "STKMAS", one for "CONTAINER", one for "CONTAINER_LOG", eleven for "*" and none for "stkmas". Where the support type allows it, the test should compare forMark("Poline_UnitWeightUom") with Poline_UnitWeightUom(), and check that two forMark calls give two distinct instances.

@@ -4,24 +4,76 @@
  * upper-case, underscore-separated form of the method's first part (PosVipMas gives
  * "POS_VIP_MAS"). The field argument is the method's second part with its first letter lowered.
  * Methods whose names start with '_' pass "*" as the table. Each call returns a fresh instance, so
- * nothing is shared between callers.
+ * nothing is shared between callers. The same marks can also be looked up by their method name,
+ * listed, or gathered by table name, for screens that only know a mark as a string.
  */
 package com.bririren.persistence.sc;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The system constants the apps show in place of codes: Table_Field. A mark beginning with '_' is
- * a flag all tables share, kept under TABLE_NAME "*".
+ * a flag all tables share, kept under TABLE_NAME "*". Besides the factory methods, a mark can be
+ * found by its name with forMark, and all marks of one table with marksOfTable.
  */
 public class SystemConstantMarks {
 
     /**
+     * Every mark method of this class by name, in name order. A mark method is public, static,
+     * takes no arguments, returns SystemConstantTransformSupport and has '_' in its name.
+     */
+    private static final Map<String, Method> MARKS = collectMarks();
+
+    private static Map<String, Method> collectMarks() {
+        Map<String, Method> marks = new TreeMap<String, Method>();
+        for (Method method : SystemConstantMarks.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType() == SystemConstantTransformSupport.class
+                    && method.getName().indexOf('_') >= 0) {
+                marks.put(method.getName(), method);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * The table argument a mark passes, read from its name the same way the methods below are
+     * named: "*" for a leading '_', otherwise the part before '_' split at each upper-case letter.
+     */
+    private static String tableNameOf(String mark) {
+        if (mark.startsWith("_")) {
+            return "*";
+        }
+        String prefix = mark.substring(0, mark.indexOf('_'));
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                table.append('_');
+            }
+            table.append(Character.toUpperCase(c));
+        }
+        return table.toString();
+    }
+
+    /**
      * "BIDIST_VIEW" is passed exactly like the other table names.
      */
     public static SystemConstantTransformSupport BidistView_KitFlg() { return new SystemConstantTransformSupport("BIDIST_VIEW", "kitFlg"); }
     public static SystemConstantTransformSupport ContainerLog_StatusFlg() { return new SystemConstantTransformSupport("CONTAINER_LOG", "statusFlg"); }
     /**
      * Container_StatusFlg and ContainerLog_StatusFlg pass the same field, statusFlg, and differ
-     * only in the table argument, "CONTAINER" versus "CONTAINER_LOG".
+     * only in the table argument, "CONTAINER" versus "CONTAINER_LOG". marksOfTable keeps them apart
+     * for the same reason: "CONTAINER" gives only Container_StatusFlg.
      */
     public static SystemConstantTransformSupport Container_StatusFlg() { return new SystemConstantTransformSupport("CONTAINER", "statusFlg"); }
     public static SystemConstantTransformSupport CyCmd111_ItemFlag() { return new SystemConstantTransformSupport("CY_CMD111", "itemFlag"); }
@@ -49,7 +101,7 @@
     public static SystemConstantTransformSupport EpbNcLog_StatusFlg() { return new SystemConstantTransformSupport("EPB_NC_LOG", "statusFlg"); }
     /**
      * The four EXPCOST marks pass fohDisType, lbDisType, optDisType and vohDisType under the one
-     * table argument "EXPCOST".
+     * table argument "EXPCOST", so marksOfTable("EXPCOST") gives all four.
      */
     public static SystemConstantTransformSupport Expcost_FohDisType() { return new SystemConstantTransformSupport("EXPCOST", "fohDisType"); }
     public static SystemConstantTransformSupport Expcost_LbDisType() { return new SystemConstantTransformSupport("EXPCOST", "lbDisType"); }
@@ -80,7 +132,7 @@
     public static SystemConstantTransformSupport Pomas_StatusFlg() { return new SystemConstantTransformSupport("POMAS", "statusFlg"); }
     /**
      * The table argument keeps the underscores of POS_SHOP_MAS, matching the upper-case split of
-     * the method name PosShopMas.
+     * the method name PosShopMas; marksOfTable reads the table from the name by the same split.
      */
     public static SystemConstantTransformSupport PosShopMas_Type() { return new SystemConstantTransformSupport("POS_SHOP_MAS", "type"); }
     public static SystemConstantTransformSupport PosVipClass_StatusFlg() { return new SystemConstantTransformSupport("POS_VIP_CLASS", "statusFlg"); }
@@ -110,7 +162,7 @@
     public static SystemConstantTransformSupport Stkbrand_Type() { return new SystemConstantTransformSupport("STKBRAND", "type"); }
     /**
      * STKMAS has six marks here, abcType, costType, lineType, source, statusFlg and type, all with
-     * the table argument "STKMAS".
+     * the table argument "STKMAS", which marksOfTable("STKMAS") returns together.
      */
     public static SystemConstantTransformSupport Stkmas_AbcType() { return new SystemConstantTransformSupport("STKMAS", "abcType"); }
     public static SystemConstantTransformSupport Stkmas_CostType() { return new SystemConstantTransformSupport("STKMAS", "costType"); }
@@ -120,7 +172,8 @@
     public static SystemConstantTransformSupport Stkmas_Type() { return new SystemConstantTransformSupport("STKMAS", "type"); }
     public static SystemConstantTransformSupport Stkqty_Type() { return new SystemConstantTransformSupport("STKQTY", "type"); }
     /**
-     * "STOREAGEENQ" is passed as written, with no underscore inside it.
+     * "STOREAGEENQ" is passed as written, with no underscore inside it; the name Storeageenq has
+     * no inner upper-case letter, so marksOfTable reads the same table from it.
      */
     public static SystemConstantTransformSupport Storeageenq_AttrFlg() { return new SystemConstantTransformSupport("STOREAGEENQ", "attrFlg"); }
     public static SystemConstantTransformSupport Storeageenq_RptType() { return new SystemConstantTransformSupport("STOREAGEENQ", "rptType"); }
@@ -129,7 +182,8 @@
      */
     public static SystemConstantTransformSupport Vouline_AccType() { return new SystemConstantTransformSupport("VOULINE", "accType"); }
     /**
-     * Eleven marks from here to the end pass "*" as the table argument instead of a table name.
+     * Eleven marks from here to _ZerotaxFlg pass "*" as the table argument instead of a table
+     * name; marksOfTable("*") gathers them.
      */
     public static SystemConstantTransformSupport _BlockFlg() { return new SystemConstantTransformSupport("*", "blockFlg"); }
     public static SystemConstantTransformSupport _CompleteFlg() { return new SystemConstantTransformSupport("*", "completeFlg"); }
@@ -146,7 +200,54 @@
     public static SystemConstantTransformSupport _TrueFlg() { return new SystemConstantTransformSupport("*", "trueFlg"); }
     /**
      * Like every other mark here, this builds a new instance per call, so changing one returned
-     * instance cannot affect another.
+     * instance cannot affect another. forMark and marksOfTable call the mark methods themselves,
+     * so they hand out fresh instances too.
      */
     public static SystemConstantTransformSupport _ZerotaxFlg() { return new SystemConstantTransformSupport("*", "zerotaxFlg"); }
+
+    /**
+     * Tells whether the given name is one of the marks above, such as "Stkmas_Type" or "_TaxFlg".
+     */
+    public static boolean isMark(String mark) {
+        return mark != null && MARKS.containsKey(mark);
+    }
+
+    /**
+     * Builds the mark with the given method name, exactly as calling that method would.
+     *
+     * @throws IllegalArgumentException if the name is not a mark of this class
+     */
+    public static SystemConstantTransformSupport forMark(String mark) {
+        if (!isMark(mark)) {
+            throw new IllegalArgumentException("Unknown system constant mark: " + mark);
+        }
+        try {
+            return (SystemConstantTransformSupport) MARKS.get(mark).invoke(null);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(ex.getCause());
+        }
+    }
+
+    /**
+     * The names of all marks, in name order.
+     */
+    public static List<String> markNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(MARKS.keySet()));
+    }
+
+    /**
+     * Builds every mark whose table argument is the given table name, in name order. "*" gives
+     * the shared flags; an unknown or null table gives an empty list.
+     */
+    public static List<SystemConstantTransformSupport> marksOfTable(String tableName) {
+        List<SystemConstantTransformSupport> supports = new ArrayList<SystemConstantTransformSupport>();
+        for (String mark : MARKS.keySet()) {
+            if (tableNameOf(mark).equals(tableName)) {
+                supports.add(forMark(mark));
+            }
+        }
+        return supports;
+    }
 }
